MiniVideoInfo is declared as an expandable node for the list adapter, but it can never hold children: the child list is always null, so an entry can never expand. Screens that want to group entries (a course with its individual videos beneath it, say) cannot build that tree from this type. Each entry should be able to carry an ordered set of child nodes, which callers can supply up front, append to, remove from and query. An entry with no children must behave exactly as it does today. The children must not leak into the serialized form of the entry.

Today the class extends BaseExpandNode, but its getChildNode override unconditionally returns null. The comment above it says that null marks the node as childless, and the header comment calls the class a childless node. The expandable base class is therefore used only as a flat item. The expand machinery of the adapter never has anything to show under a MiniVideoInfo. There is also no field, constructor or method through which a caller could attach children, so the limitation is structural rather than a matter of configuration.

The cause is simple: there is no storage for children. So the first piece is a field holding a List of BaseNode. I keep it null while the entry has no children. That way an entry built the way every caller builds one today, through the implicit no-argument constructor and the setters, still answers getChildNode with null. For the adapter, that is the same "no children" signal it gets now. I make the no-argument constructor explicit because I add a second constructor, and the class is probably filled by a reflection-based JSON library that relies on a no-argument one.

The field is marked transient. Entries of this type are probably parsed from and possibly written back to JSON. The children are a client-side grouping, not something the server sends. A transient field stays out of Gson-style serialization and out of Java serialization. No existing payload changes shape, and an unexpected key in a response cannot make the parser try to instantiate an abstract BaseNode.

For the public surface I want something small that covers how a tree gets built. A constructor takes an initial list of children. A setChildNode replaces them wholesale. addChildNode appends one and removeChildNode removes one. hasChildNode and getChildCount answer the common questions without the caller having to null-check the list. The parameter types are List<? extends BaseNode>, so a caller holding a List<MiniVideoInfo> can pass it directly without a cast.

setChildNode copies rather than adopts the list it is given. The copy is built by clearing the field and then feeding each element through addChildNode, so there is one code path that creates the backing ArrayList and one rule for null elements: they are skipped. Copying also makes setChildNode(getChildNode()) safe, because the loop reads the old list while filling a fresh one, and it means later changes to the caller's list do not silently reshape the tree. A null or empty argument leaves the field null, which matches the "no children" state of a freshly built entry.

removeChildNode returns whether the node was present. When the last child goes, it resets the field to null. That keeps the invariant that an entry with nothing under it reports null, just as before any child was added. List.remove(Object) removes the first equal occurrence, and MiniVideoInfo does not override equals, so in practice it removes by identity. That is what a caller holding a reference to a child expects.

getChildNode now returns the live backing list, not a copy. The node adapter of this library probably adds and removes children by mutating the list it gets from getChildNode, so handing out a copy would make those operations silently ineffective. The cost is that the adapter may leave an empty list behind after removing children itself. For that reason hasChildNode checks for emptiness as well as null, and getChildCount simply reports size. The comment on the override is rewritten to say that the list is live and that null still means no children, since the old comment would otherwise claim the method always returns null.

Because children are typed as BaseNode, callers who know they have built a course-with-videos tree would otherwise cast each child. getVideoChildren returns the MiniVideoInfo children in order, in a new list that is never null, and skips any other node kinds. It is read-only with respect to the tree: changing the returned list does not affect the entry. That matches the String getters and getResData of this class, which never hand back null.

I considered reusing resData as a single-child link, but it is a different concept. It appears to be a nested payload from the server. Its getter fabricates a fresh object when it is unset, which would make every entry look as if it had a child. I leave resData and its documented behaviour untouched. I also leave the expansion state to whatever BaseExpandNode starts with. Callers that want a parent to start collapsed can probably set that on the base class themselves, and forcing a default here would change how nodes behave beyond what is asked.

Two examples. An entry created with new MiniVideoInfo() and filled only through setName: getChildNode gives null both now and afterwards, hasChildNode gives false and getChildCount gives 0. An entry created with new MiniVideoInfo(list) where the list holds two MiniVideoInfo episodes and a null: today such a constructor does not exist and getChildNode would be null regardless. Afterwards getChildNode returns a list of size 2 holding the two episodes in order, getChildCount is 2, and getVideoChildren returns both. Calling removeChildNode on the first episode returns true and leaves a count of 1. Removing the second returns true, and getChildNode is null again.

Beyond the override comment, the header comment has to change: it currently describes a childless node, which stops being true. It now says the node may carry children. A java.util.ArrayList import is needed for the backing list and for getVideoChildren. Apart from getChildNode, no existing getter, setter or default changes. Every String getter still returns "" for null, and getResData still returns a fresh instance when unset.

A test should pin down several points. A default entry reports null from getChildNode. Null elements passed to the constructor or to setChildNode are dropped. setChildNode copies, so mutating the source list afterwards leaves the count unchanged. Removing the last child restores null. removeChildNode of an absent node returns false without creating a list. getVideoChildren never returns null and preserves order. A serialization round trip of an entry with children produces the same output as one without them.

@@ -1,13 +1,15 @@
 /*
- * Holds an entry's id, name, course type, subject and activity fields as a childless node for the
- * adapter library. It exposes them through getters that return "" instead of null, and a nested
- * resData that is never returned as null.
+ * Holds an entry's id, name, course type, subject and activity fields as a node for the adapter
+ * library, optionally carrying child nodes so that it can be expanded in a list. It exposes the
+ * fields through getters that return "" instead of null, and a nested resData that is never
+ * returned as null.
  */
 package com.renvenia.jiaozie.info;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniVideoInfo extends BaseExpandNode {
@@ -22,6 +24,21 @@
     private String actType;
     private String expired;
     private MiniVideoInfo resData;
+    /**
+     * Child nodes shown beneath this entry when it is expanded; null while it has none. Transient so
+     * that it stays out of serialized forms of this class.
+     */
+    private transient List<BaseNode> childNode;
+
+    public MiniVideoInfo() {
+    }
+
+    /**
+     * Creates an entry that starts out with the given children, in the given order.
+     */
+    public MiniVideoInfo(List<? extends BaseNode> childNode) {
+        setChildNode(childNode);
+    }
 
     public int getId() {
         return id;
@@ -79,6 +96,72 @@
         this.resData = resData;
     }
 
+    /**
+     * Replaces the children with a copy of the given list; null or an empty list leaves this entry
+     * without children. Null elements are skipped.
+     */
+    public void setChildNode(List<? extends BaseNode> childNode) {
+        this.childNode = null;
+        if (childNode == null) {
+            return;
+        }
+        for (BaseNode node : childNode) {
+            addChildNode(node);
+        }
+    }
+
+    /**
+     * Appends a child after the existing ones; a null node is ignored.
+     */
+    public void addChildNode(BaseNode node) {
+        if (node == null) {
+            return;
+        }
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(node);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether it was present. Removing
+     * the last child leaves this entry without children again.
+     */
+    public boolean removeChildNode(BaseNode node) {
+        if (childNode == null || !childNode.remove(node)) {
+            return false;
+        }
+        if (childNode.isEmpty()) {
+            childNode = null;
+        }
+        return true;
+    }
+
+    public boolean hasChildNode() {
+        return childNode != null && !childNode.isEmpty();
+    }
+
+    public int getChildCount() {
+        return childNode == null ? 0 : childNode.size();
+    }
+
+    /**
+     * Returns the children that are themselves MiniVideoInfo entries, in order, as a new list that is
+     * never null.
+     */
+    public List<MiniVideoInfo> getVideoChildren() {
+        List<MiniVideoInfo> videos = new ArrayList<>();
+        if (childNode == null) {
+            return videos;
+        }
+        for (BaseNode node : childNode) {
+            if (node instanceof MiniVideoInfo) {
+                videos.add((MiniVideoInfo) node);
+            }
+        }
+        return videos;
+    }
+
     public String getExpireTimeStr() {
         return expireTimeStr == null ? "" : expireTimeStr;
     }
@@ -112,10 +195,11 @@
     }
 
     /**
-     * Returning null marks this node as having no children in the expandable list.
+     * Returns the live list of children so that the adapter can add to or remove from it, or null
+     * while this entry has none, which marks it as having no children in the expandable list.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return childNode;
     }
 }
